The two date fields of this matriculation record, the send date to the learning platform and the last update date, are shared with the caller instead of owned by the record. A Date handed to either setter stays linked to whoever passed it. A Date returned by either getter is the record's own object. Code that reuses one Date across rows, or adjusts a returned date, silently rewrites records it never meant to touch. Each record should keep its dates as its own values. Nothing else about the class should change, including the runtime type of a date read back.

The class is a plain row bean for one student's enrolment in a discipline. Most of its ten fields are Integer or Long, which are immutable, so storing the caller's reference is harmless. Two fields, dataEnvioBb and dataUtmUpd, are java.util.Date, and Date is mutable through setTime and the deprecated setters. setDataEnvioBb and setDataUtmUpd store the argument as is, and getDataEnvioBb and getDataUtmUpd return the stored object as is. The comment inside setDataUtmUpd says this openly: later changes to the Date show through.

That is a real defect for a class whose job is to hold one database row. When rows are built in a loop, a common pattern is to keep one Date, call setTime on it for each row, and pass it to the setter. Every record then ends up pointing at the same object, and all of them report whatever date was set last. The reverse also happens. A report that reads getDataUtmUpd() and shifts it to truncate to midnight, or to add a day for a range query, changes the record underneath. It also changes every other record that shares that Date.

Here is a concrete case. Take a Date d with d.getTime() equal to 1000 and call setDataEnvioBb(d). Then call d.setTime(2000). Today getDataEnvioBb().getTime() returns 2000, because the record and the caller hold one object. With the fix it returns 1000, the value at the moment of the call. A second case: call setDataUtmUpd(e) with e at 5000, then getDataUtmUpd().setTime(0). Today a later getDataUtmUpd() yields 0, and e itself also reads 0. With the fix the record still yields 5000, and e is left alone at 5000.

The fix is to copy on the way in and on the way out, in both setters and both getters. Copying only in the setter closes the first leak but not the second. Copying only in the getter leaves the record at the mercy of the caller's later changes. Both directions need it, and for both date fields. Otherwise the class would treat one date differently from the other with no reason.

To copy I use Date.clone() and not new Date(data.getTime()). This matters for rows read through JDBC. The value handed in is then probably a java.sql.Timestamp, a subclass of Date that carries nanoseconds beyond the milliseconds in getTime. new Date(getTime()) would hand callers a plain java.util.Date where they get a Timestamp today. It would drop the sub-millisecond part, and it would break any caller that checks instanceof Timestamp or casts. clone() keeps the runtime class and, being a field-wise copy, keeps the nanosecond field too. Callers get an object of the same type with the same value, just not the same identity. Timestamp does not override clone, so Date.clone applies. It is public and returns Object, so a cast back to Date is needed.

Null has to pass through unchanged. Today setDataEnvioBb(null) stores null and the getter returns null, and toString prints null for it. The copy must keep that, so the helper returns null for null and clones otherwise. I put this in one private static helper so the four call sites read the same. It also keeps each getter and setter a single statement like its neighbours. The helper takes a Portuguese name, copiarData, in line with the rest of the file's identifiers. It is private, so no other file can depend on it.

Equality and hashing are untouched by this. The field comment already states that the dates sit outside the six-part key, and hashCode and equals only read codigoInstituicao through codigoDisciplina. So storing a copy changes neither result. toString appends the Date objects, and a clone has the same value and class, so its text stays as it is now.

I considered keeping the dates as long milliseconds internally and building a Date in the getter. That would lose the Timestamp type and its nanoseconds, for the reason above. It would also change the field types that the @Column mapping probably fills by reflection through the fields or setters. That mapping expects Date fields, so the field declarations and their aliases must stay exactly as they are. Only the accessor bodies change.

The reflective mapper also deserves a thought. If it writes straight into the fields instead of calling the setters, the stored object is whatever the driver produced, and no caller holds it. The getter copy still protects it from being changed by readers. If the mapper goes through the setters, the copy happens there. Either way the record ends up owning its dates. Whether the mapper uses fields or setters still has to be checked, but the fix is correct in both cases.

Several comments become false and must be mended. The header says the class is a mutable bean with plain getters and setters. That stays true for eight fields but no longer for the dates, so it needs a clause about the copies. The field comment above idOferta talks about the non-key fields, so it is the natural place to state that the dates are private copies. The comment inside setDataUtmUpd states the exact behaviour being removed, so I replace it with one that says the opposite. The javadoc on the four date accessors should tell callers that they get or give up a copy, because that is the visible difference.

There is one caller-visible change, and it is the one asked for. Identity no longer holds. getDataEnvioBb() == getDataEnvioBb() is now false for a non-null date, and the object returned is never the one passed in. Any code that relied on changing the record through a returned or passed Date was relying on the defect. Value, class and null behaviour stay as they are.

Each call now costs one small allocation per non-null date access. For a row bean used in BI loads this is negligible next to the database round trip. There is also no caching of the copy, because a cached copy handed out twice would share state between those two readers again.

A test should pin down both directions for both fields. Set a Date, change the original with setTime, and check that the getter still shows the old millis. Get a Date, change it, and check that a second get shows the old millis. Check that two gets return equal but not identical objects. Set a Timestamp with nanos and check that the getter returns a Timestamp with the same nanos. Check that null in gives null out. Finally, check that equals and hashCode of two records with the same key but different dates are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Holds one record of ten @Column-tagged fields as a mutable bean with plain getters and setters.
+ * Holds one record of ten @Column-tagged fields as a mutable bean with plain getters and setters,
+ * except that the two Date fields are copied on the way in and on the way out, so each instance
+ * owns its dates and no caller can change them through a shared Date object.
  * Its identity is a six-part key: codigoInstituicao, rgmAluno, anoLetivo, semestreLetivo,
  * codigoEmpresa and codigoDisciplina. equals checks these fields one by one, and hashCode folds
  * them in the same order. Rows that differ only in idOferta, dataEnvioBb, situacaoResultado or
@@ -36,7 +38,9 @@
     private Integer codigoDisciplina;
     /**
      * idOferta, both dates and situacaoResultado sit outside the key, so updating them never
-     * changes equality or the hash.
+     * changes equality or the hash. The two dates are held as private copies: the setters store
+     * a clone of the argument and the getters return a clone of the stored value, keeping the
+     * runtime class (a java.sql.Timestamp stays a Timestamp) and passing null through as null.
      */
     @Column(alias = "ID_OFERTA")
     private Integer idOferta;
@@ -209,17 +213,19 @@
     }
 
     /**
-     * @return the dataEnvioBb
+     * @return a copy of the dataEnvioBb, or null if unset; changing the returned Date does not
+     * change this record
      */
     public Date getDataEnvioBb() {
-        return this.dataEnvioBb;
-    }
-
-    /**
-     * @param dataEnvioBb the dataEnvioBb to set
+        return copiarData(this.dataEnvioBb);
+    }
+
+    /**
+     * @param dataEnvioBb the dataEnvioBb to set; a copy is stored, so later changes to the given
+     * Date do not reach this record
      */
     public void setDataEnvioBb(Date dataEnvioBb) {
-        this.dataEnvioBb = dataEnvioBb;
+        this.dataEnvioBb = copiarData(dataEnvioBb);
     }
 
     /**
@@ -237,19 +243,32 @@
     }
 
     /**
-     * @return the dataUtmUpd
+     * @return a copy of the dataUtmUpd, or null if unset; changing the returned Date does not
+     * change this record
      */
     public Date getDataUtmUpd() {
-        return this.dataUtmUpd;
-    }
-
-    /**
-     * @param dataUtmUpd the dataUtmUpd to set
+        return copiarData(this.dataUtmUpd);
+    }
+
+    /**
+     * @param dataUtmUpd the dataUtmUpd to set; a copy is stored, so later changes to the given
+     * Date do not reach this record
      */
     public void setDataUtmUpd(Date dataUtmUpd) {
-        // The Date reference is stored as given and returned as the same object by the getter, so
-        // later changes to it show through here.
-        this.dataUtmUpd = dataUtmUpd;
+        // A copy of the Date is stored and the getter hands out another copy, so neither the
+        // caller's object nor a returned one shares state with this record.
+        this.dataUtmUpd = copiarData(dataUtmUpd);
+    }
+
+    /**
+     * Copies a Date with clone() so the runtime class and any extra precision it carries (such as
+     * the nanoseconds of a java.sql.Timestamp) are kept.
+     *
+     * @param data the Date to copy, may be null
+     * @return a new Date equal to data, or null if data is null
+     */
+    private static Date copiarData(Date data) {
+        return data == null ? null : (Date) data.clone();
     }
 
 }
